The alarm volume and the audio output are only verified once, just before the emergency signal starts sounding. If the alarm stream is muted or turned down to zero afterwards, or headphones are connected on a device older than Android P, the signal carries on silently and nobody is told. Keep verifying both while the alarm is sounding, and report a lasting problem through the same failure path and with the same message texts as at the start. A brief slip of a few seconds must not end the alarm, and silent phases must not trigger a report.

The checks that decide whether the alarm can be heard run once. After audio focus is granted, one `check` requires `STREAM_ALARM` to be unmuted with a volume above zero, and the header comment says that routing to the built-in speaker is confirmed before sounding too. From then on the loop only refreshes the battery level, renews the wake lock outside silence, advances `phaseTimer` and calls `updatePlayback`. Nothing in it looks at the stream or the output again, although both can change at any moment while the alarm runs.

For an emergency signal this is a bad way to fail. Someone who presses the volume key down to zero ten seconds after the start has a service that looks active and makes no sound. The code already treats the same state as fatal at the start, with the text "Alarm volume is muted", so the loop should treat it as a failure as well. The header says that a failed check is passed to `onAudioFailure`, so throwing from the loop through `check` reuses that path and needs no second reporting mechanism.

I move the volume condition into a small function, `isAlarmAudible`, and let the start-up check call it, so the two places cannot drift apart. A second function, `alarmOutputProblem`, returns the message of the current problem, or null if there is none. I do not use that second function at the start, because it tests the external output straight after the volume, ahead of the speaker lookup. On a device with no built-in speaker and a headset connected, that would change which message is reported first.

The external output only matters before `Build.VERSION_CODES.P`. On newer versions the player is pinned to the speaker at the start, so connecting headphones should not move the sound, and failing there would end a working alarm. I also decide against calling `setPreferredDevice` again on every check. It would disturb a running player to confirm something that has already been accepted.

Failing on the first bad reading would be too strict, since a volume key can be pressed by accident and corrected at once. I therefore remember when the problem was first seen and fail only when it is still there 5,000 ms later. Suppose the volume reaches zero and the check at `now` = 100,000 notices it. Today the loop keeps calling `updatePlayback` indefinitely. With the new condition, a check at 104,000 computes 4,000, which is below the limit, and the alarm goes on. A check at 105,000 computes 5,000 and throws with "Alarm volume is muted". If the volume is back up at 103,000, the stored time is cleared and a later slip gets its full five seconds.

Silent phases are skipped, because a muted stream costs nothing while no sound is due, and ending the signal then would be worse than waiting. The stored time is deliberately not cleared by silence. If it were, a caller using sound phases shorter than five seconds would never get a report. The consequence is that a problem seen at the end of one sound phase and still present when the next begins is reported on the first check of that phase, which is right because part of the signal has already been lost.

The loop ticks every 100 ms in the sound phases of `triple_distress`, and asking the audio service that often is wasteful. A separate next-check time limits the queries to about one per second, in the same manner as `nextBatteryRefreshAtMs`. It starts at zero, so the first pass in a sound phase checks at once.

One thing still has to be confirmed: `onAudioFailure` must cope with a player that is already sounding. It probably does, since an exception from `updatePlayback` inside the loop can already arrive there. Tests should pin down that a mute lasting five seconds in a sound phase reports the failure, that a three-second mute does not, that a mute confined to a silent phase does not, and that a connected headset is reported before P and ignored from P on.

@@ -1,9 +1,10 @@
 /*
  * Waits up to 15 seconds for an alarm request, then checks audio focus, an unmuted alarm stream
  * with volume above zero, and routing to the built-in speaker before sounding. After that, a loop
- * advances phaseTimer and calls updatePlayback until the coroutine is cancelled, reading the
- * battery level once a minute. Any failed check, and a timeout, is passed to onAudioFailure, while
- * ordinary cancellation is rethrown.
+ * advances phaseTimer and calls updatePlayback until the coroutine is cancelled or fails, reading
+ * the battery level once a minute. During sound phases it also checks about once a second that the
+ * alarm can still be heard, and fails if a problem lasts for OUTPUT_PROBLEM_GRACE_MS. Any failed
+ * check, and a timeout, is passed to onAudioFailure, while ordinary cancellation is rethrown.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
+private const val OUTPUT_CHECK_INTERVAL_MS = 1_000L
+private const val OUTPUT_PROBLEM_GRACE_MS = 5_000L
+
+private fun EmergencySignalService.isAlarmAudible(): Boolean =
+    !audioManager.isStreamMute(AudioManager.STREAM_ALARM) && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0
+
+// Describes what keeps a running alarm from being heard, or returns null if nothing does.
+private fun EmergencySignalService.alarmOutputProblem(): String? = when {
+    !isAlarmAudible() -> "Alarm volume is muted"
+    // From P on, the player is pinned to the speaker at the start, so external outputs do no harm.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.P && hasExternalAudioOutput() -> "Disconnect external audio output"
+    else -> null
+}
+
 internal suspend fun EmergencySignalService.runAlarmSound(service: EmergencySignalService, intent: Intent) {
         try {
             // Polls alarmRequested every ALARM_TRIGGER_CHECK_MS; if it is still false after 15 s,
@@ -29,7 +44,7 @@
                 while (!alarmRequested) delay(ALARM_TRIGGER_CHECK_MS)
             }
             check(requestAudioFocus()) { "Audio focus denied" }
-            check(!audioManager.isStreamMute(AudioManager.STREAM_ALARM) && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0) { "Alarm volume is muted" }
+            check(isAlarmAudible()) { "Alarm volume is muted" }
             val speakerDevice = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             check(speakerDevice != null) { "Speaker unavailable" }
@@ -46,6 +61,9 @@
             var cachedBatteryLevel = batteryLevel()
             // Zero makes the first pass refresh the battery level at once.
             var nextBatteryRefreshAtMs = 0L
+            var nextOutputCheckAtMs = 0L
+            // When the current output problem was first seen; null while the alarm can be heard.
+            var outputProblemSinceMs: Long? = null
             while (currentCoroutineContext().isActive) {
                 val now = SystemClock.elapsedRealtime()
                 if (now >= nextBatteryRefreshAtMs) {
@@ -57,6 +75,19 @@
                 }
                 phaseTimer.update(cachedBatteryLevel, now)
                 updatePlayback(cachedBatteryLevel)
+                // Silence skips the check but keeps outputProblemSinceMs, so that sound phases
+                // shorter than the grace period can still report a lasting problem.
+                if (!phaseTimer.isSilence && now >= nextOutputCheckAtMs) {
+                    nextOutputCheckAtMs = now + OUTPUT_CHECK_INTERVAL_MS
+                    val problem = alarmOutputProblem()
+                    if (problem == null) {
+                        outputProblemSinceMs = null
+                    } else {
+                        val problemSinceMs = outputProblemSinceMs ?: now
+                        outputProblemSinceMs = problemSinceMs
+                        check(now - problemSinceMs < OUTPUT_PROBLEM_GRACE_MS) { problem }
+                    }
+                }
                 // Triple-distress sound phases tick every 100 ms; all other states tick once a
                 // second.
                 delay(if (!phaseTimer.isSilence && phaseName == "triple_distress") 100L else 1_000L)
